When the squad list updates, the squad filter jumps back to the first entry, and the games list loses the filter the user had picked. The chosen squad should stay selected as long as the new list still contains it, also when the fragment's view is recreated.

The adapter is replaced wholesale on every squad update, and `updateAdapter` ends by assigning the new one to `spinner`. Android's Spinner does not carry a selection over to a new adapter: it starts again at position 0 and then reports that position to the listener. `onItemSelected` passes the position to `viewModel.updateGames`, so an update the user never asked for changes both the visible filter and the games below it.

I want to remember the picked squad by name and select it again once the new adapter is in place. Remembering the position would be wrong, because squads can be inserted or reordered. Suppose the Spinner holds [All, U18, U21] and the user picks U21 at position 2. If the list becomes [All, U16, U18, U21], the present lines fall back to position 0 and call `updateGames(0)`. Restoring position 2 would select U18. Looking up the name gives position 3, so `updateGames(3)` is called. The Spinner reports its selection during layout, so setting it straight after the adapter should produce one callback with the final position, not a first one for 0.

Reading `spinner.selectedItem` just before the swap would need no field, but it fails if the Spinner is given an empty list in between, which probably happens when the view is set up again. A fragment field written in `onItemSelected` survives that. An empty list has no match, so nothing is selected and the remembered name is kept for the next list. The field does not outlive the fragment instance, so a configuration change still starts from the first entry.

If the picked squad is gone, the lookup returns -1 and the Spinner stays on its first item as it does now. The listener then stores that entry, so a squad that reappears later is not selected unexpectedly. Two squads with the same name would resolve to the first of them, since only names are available here. A test should pin down the shifted list, the vanished squad, and an empty list followed by a full one.

@@ -79,6 +79,11 @@
      */
     private lateinit var adapter: ArrayAdapter<String>
     /**
+     * Label of the last selected Spinner entry, kept by name because a squad's position can change
+     * between updates; null until the first selection.
+     */
+    private var selectedSquad: String? = null
+    /**
      * A plain field, not Compose state, so writing it does not by itself trigger recomposition; it
      * stays false until the first composition sets it.
      */
@@ -178,8 +183,13 @@
         )
 
         adapter.setDropDownViewResource(R.layout.action_bar_spinner_dropdown_style)
-        // Assigning a new adapter resets the Spinner's items to this list.
+        // Assigning a new adapter moves the Spinner back to its first item, so the squad selected
+        // before is selected again if this list still contains it.
         spinner.adapter = adapter
+        val selectedPosition = list.indexOfFirst { it == selectedSquad }
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition)
+        }
     }
 
     private fun addSpinner() {
@@ -196,6 +206,8 @@
                 id: Long
             ) {
                 val selectedItem = parent.getItemAtPosition(position) as String
+                // Remembered so that updateAdapter can restore it after the next squad update.
+                selectedSquad = selectedItem
                 // The raw position is passed on, so 0 means the leading "all squads" entry and n
                 // means the (n-1)th squad name.
                 viewModel.updateGames(position)
